The surprise claim dialog gives no result back to whoever opened it. The surprise list opens it with a surprise's id, head image and nickname. After that, the list cannot tell whether the claim was accepted, refused by the server, or failed on the network. So a surprise that has just been claimed can stay in the list as if it were still open.

The opener should be able to register for the outcome of each claim. For an accepted claim it should receive the surprise id and the diamonds won. For a refusal it should receive the server's error. It should also learn when the request failed.

Today the claim path is closed. `clickGetSurprise` sends `surpriseId` and the room id through `CommonInterface.requestGetSurprise` and shows a progress dialog that cannot be cancelled. It then handles every outcome itself. In `onError` it runs the base handling and dismisses the progress dialog. In `onSuccess` with `!this.actModel.isOk()` it toasts `getError()` and leaves this dialog open. On an accepted claim it dismisses itself, opens a `SurpriseResultDialog`, adds `StringUtils.toInt(getDiamonds())` to the stored user through `UserModelDao.addDiamonds`, and toasts any content. Nothing is handed back to the caller.

The opener is a surprise list. It creates this dialog with `new SurpriseGetDialog(getOwnerActivity())` and fills it with `setInfo(list.get(position).getId(), ...)`. That list holds the rows, so it is the natural place to drop or mark a claimed surprise. It cannot do that, because it never learns the result. The dialog just disappears on success, and the list probably keeps showing the row. A second tap on that row would only get a refusal from the server.

I want the outcome to reach the opener. An optional listener is the approach that fits this class. It already wires its own buttons with anonymous `View.OnClickListener`s, and the callback for the request is an anonymous `AppRequestCallback`. A listener interface in the same style reads naturally next to them. I considered overriding dismiss hooks and reading some "claimed" flag afterwards. That would lose the difference between a refusal and a network failure, and it would not carry the diamonds. A listener can carry exactly what each case knows.

The interface gets three methods, because the callback really has three outcomes. `onClaimed(String surpriseId, int diamonds)` covers the accepted branch. `onClaimRejected(String surpriseId, String error)` covers the `isOk()` false branch and passes the same `getError()` text that is toasted. `onClaimFailed(String surpriseId)` covers `onError`. I pass the surprise id each time, so one listener can serve several dialogs or rows without capturing state. I give the failure method no message, because the only thing I know of `SDResponse` here is that the base `onError` consumes it. Guessing at its accessors would be wrong.

Callers usually care about only one outcome, typically the accepted one. So I also add a public static empty implementation they can subclass and override selectively. I do not rely on default interface methods, because this Android code may target a language level without them. An adapter class works everywhere and matches older Android idioms.

The listener is stored in a private field that starts as null, next to `surpriseId`. A public setter assigns it, and null is accepted to stop notifications. Every notification site checks for null first. A dialog opened without a listener, as the list opens it today, therefore behaves exactly as it does now. The existing `setInfo(String, String, String)` signature and call stay untouched.

Ordering matters. In the accepted branch I keep the current order: dismiss this dialog, create and show the result dialog, set its diamonds, update the stored user, toast the optional content. The listener is called last. When it runs, the local balance is already correct and the UI is already in its final state. A listener that refreshes a balance display or reloads the list then sees consistent data. I parse the diamonds once into a local `int diamonds` and pass that same value to `UserModelDao.addDiamonds` and to `onClaimed`. That guarantees the caller is told exactly what was credited. Parsing twice would give the same number, but one local is clearer.

In the rejected branch the listener is called after the toast, and this dialog stays open as before. In `onError` it is called after `super.onError(sd)` and after the progress dialog is dismissed. The listener never runs while the blocking progress dialog is still up.

Edge cases follow. If the claim button is tapped before `setInfo`, or with an empty id, the `TextUtils.isEmpty(surpriseId)` guard returns before any request is made. No listener method is called, which is right because no claim happened. The callback reads the listener field when it fires, not when the request starts. If the opener swaps or clears the listener while a claim is in flight, the newest setting wins, and I say so in the setter's comment. The notifications use the `surpriseId` field. Since the progress dialog blocks interaction, `setInfo` is unlikely to change it mid-flight, so the reported id is the one that was sent.

Two examples. Suppose the server accepts surprise "12" and returns diamonds "50". Today the dialog closes, the result dialog shows 50, the stored user gains 50, and the list hears nothing. With the listener set, all of that still happens in the same order, and then `onClaimed("12", 50)` fires, so the list can remove row "12". Suppose instead the server refuses with an error such as "already claimed". Today that text is toasted and the dialog stays open. Now the same toast appears and the dialog stays open, and then `onClaimRejected("12", "already claimed")` fires. The opener could also retire the row in that case if it wants to.

If the diamonds field does not parse, `StringUtils.toInt` decides the value, presumably 0. The listener receives the same number the local balance was credited with, so the two can never disagree. The class header comment describes what the dialog does on each outcome, so I extend it with one sentence about the listener. The other comments stay accurate.

A test should pin down several things. With no listener set, all three outcomes behave as they do now. With a listener, exactly one method fires per completed request, with the right id. `onClaimed` receives the parsed diamonds and fires after `UserModelDao.addDiamonds`. `onClaimRejected` receives the server error text. `onClaimFailed` fires after the progress dialog is dismissed. Nothing fires when the id is empty. Finally, a subclass of the empty implementation that overrides only `onClaimed` compiles and receives only that call.

@@ -3,7 +3,8 @@
  * fills the sender's head image and nickname. Tapping the claim button sends that id with the
  * current room id while a blocking progress dialog is shown. On an accepted claim this dialog
  * closes, a SurpriseResultDialog opens with the diamonds won, the amount is added to the locally
- * stored user, and any server message is toasted.
+ * stored user, and any server message is toasted. Whoever opened the dialog can register a listener
+ * to learn whether each claim was accepted, refused by the server, or failed.
  */
 package com.melnodex.surprise;
 
@@ -33,6 +34,51 @@
 
   public static final String PARAM_USER_HEAD_IMAGE = "PARAM_USER_HEAD_IMAGE";
   public static final String PARAM_USER_NICKNAME = "PARAM_USER_NICKNAME";
+
+  /**
+   * Tells whoever opened this dialog how a claim ended, so it can update its own state, for
+   * example drop a claimed surprise from a list. Nothing is called when no request was sent.
+   */
+  public interface OnSurpriseClaimListener {
+    /**
+     * The server accepted the claim. Called after this dialog closed, the result dialog opened and
+     * the diamonds were added to the locally stored user.
+     *
+     * @param surpriseId the id passed to setInfo
+     * @param diamonds the diamonds won, the same amount added to the local balance
+     */
+    void onClaimed(String surpriseId, int diamonds);
+
+    /**
+     * The server answered but refused the claim. This dialog stays open.
+     *
+     * @param surpriseId the id passed to setInfo
+     * @param error the server's error text, which has already been toasted
+     */
+    void onClaimRejected(String surpriseId, String error);
+
+    /**
+     * The request itself failed. This dialog stays open, so the user can try again.
+     *
+     * @param surpriseId the id passed to setInfo
+     */
+    void onClaimFailed(String surpriseId);
+  }
+
+  /**
+   * Does nothing for every outcome, for callers that only care about some of them.
+   */
+  public static class SimpleOnSurpriseClaimListener implements OnSurpriseClaimListener {
+    @Override public void onClaimed(String surpriseId, int diamonds) {
+    }
+
+    @Override public void onClaimRejected(String surpriseId, String error) {
+    }
+
+    @Override public void onClaimFailed(String surpriseId) {
+    }
+  }
+
   @ViewInject(R.id.tv_content) TextView mTvContent;
   @ViewInject(R.id.tv_user_nickname) TextView mTvUserNickname;
   @ViewInject(R.id.view_user_head_image) CircleImageView mViewUserHeadImage;
@@ -40,6 +86,10 @@
    * Set only by setInfo. Until then it is null, and tapping the claim button does nothing.
    */
   private String surpriseId;
+  /**
+   * Told how each claim ended. May stay null, in which case nobody outside this dialog is told.
+   */
+  private OnSurpriseClaimListener mOnSurpriseClaimListener;
 
   public SurpriseGetDialog(Activity activity) {
     super(activity);
@@ -74,6 +124,14 @@
     mTvUserNickname.setText(nickName);
   }
 
+  /**
+   * Sets who is told how a claim ends. Pass null to stop telling anyone. A claim already in flight
+   * reports to whichever listener is set when it ends.
+   */
+  public void setOnSurpriseClaimListener(OnSurpriseClaimListener listener) {
+    mOnSurpriseClaimListener = listener;
+  }
+
   private void clickGetSurprise() {
 
     // Guards against a claim before setInfo, or with an empty id. No request is sent and no
@@ -95,6 +153,9 @@
           @Override protected void onError(SDResponse sd) {
             super.onError(sd);
             dialog.dismiss();
+            if (mOnSurpriseClaimListener != null) {
+              mOnSurpriseClaimListener.onClaimFailed(surpriseId);
+            }
           }
 
           @Override protected void onSuccess(SDResponse sd) {
@@ -102,6 +163,9 @@
             // If the server rejects the claim, its error is toasted and this dialog stays open.
             if (!this.actModel.isOk()) {
               Toaster.show(this.actModel.getError());
+              if (mOnSurpriseClaimListener != null) {
+                mOnSurpriseClaimListener.onClaimRejected(surpriseId, this.actModel.getError());
+              }
             } else {
               // Closed before the result dialog is created, so the two dialogs are never shown
               // together.
@@ -112,11 +176,17 @@
               surpriseResultDialog.showCenter();
               surpriseResultDialog.setInfo(this.actModel.getDiamonds());
               //刷新本地用户余额
-              UserModelDao.addDiamonds(StringUtils.toInt(this.actModel.getDiamonds()));
+              int diamonds = StringUtils.toInt(this.actModel.getDiamonds());
+              UserModelDao.addDiamonds(diamonds);
 
               // The optional message is toasted only when the server returned a non-empty one.
               if (!TextUtils.isEmpty(actModel.getContent())) {
                 Toaster.show(actModel.getContent());
+              }
+
+              // Told last, so the local balance and the dialogs are already in their final state.
+              if (mOnSurpriseClaimListener != null) {
+                mOnSurpriseClaimListener.onClaimed(surpriseId, diamonds);
               }
             }
           }
